When the shop page cannot reach the server, it only flashes a short "连接服务器异常" toast and leaves the banner and product list empty. The user has no way to try again except leaving the page and coming back. After a failed connection the page should let the user retry the load in place, and they should also be able to dismiss the offer. A retry must never start a second request while one is still running. If the page is already gone when the failure arrives, it should keep showing the toast as it does today.

Today the shop data is requested once, from initViews, through loadShopData. The request runs on the io scheduler and both callbacks run on the main thread. The success callback fills the banner and the list only when the status is "success". The error callback dismisses the loading dialog, sets it to null, and calls CommonUtils.showMyToast with "连接服务器异常" for 2000. Nothing else happens after that. The fragment also overrides loadData with an empty body, so as far as this class goes nothing triggers a second load. On a phone with a flaky connection, the first failure leaves the shop screen blank until the user navigates away and back.

The smallest useful addition is to offer a retry right where the failure is reported. I replace the plain toast in the error callback with a small dialog. It carries the same message, "连接服务器异常", and has two buttons, "重试" and "取消". "重试" dismisses the dialog and calls loadShopData again. "取消" just closes it, which leaves the page as it is today after the toast. I use the platform AlertDialog.Builder and DialogInterface.OnClickListener, which are plain Android SDK classes, so the only new imports are those two.

I considered putting a retry hook into the empty loadData override. BaseFragment probably calls it at some point in the lifecycle, but I would have to check when. Tying a retry to an unknown lifecycle moment could also start loads the user never asked for. An explicit dialog keeps the retry under the user's control and in the one place where the failure is known. I also considered a pull-to-refresh gesture on shopScroll. That needs a different layout and widget, which is much more than this gap calls for.

Once loadShopData can be called more than once, I need to make sure two requests never overlap. A fast double tap is already mostly covered because the dialog dismisses itself on the first tap. Even so, nothing in loadShopData stops a second subscription while one is in flight, and any future caller would face the same risk. I add a private isLoading flag. loadShopData returns at once if the flag is set, and sets it otherwise. Both the success and the error callbacks clear it first thing. The reload then works with the existing loading-dialog handling: the error path nulls loadingDialog, and loadShopData already recreates it when it is null before calling show. So the spinner appears again on every retry.

The callbacks run on the main thread, and the flag is only read and written there. It therefore needs no synchronisation. Because it is cleared in both callbacks, a failure never leaves the page stuck in a state where retry does nothing. A non-success status goes through the success callback, so it clears the flag too. It still shows the server's message as a toast, as before, because that case is a server answer and not a connection failure.

One edge case is a failure that arrives after the user has left the screen. The subscription is never unsubscribed here, so the error callback can run when the fragment is detached or its activity is finishing. Showing an AlertDialog then would throw a window-token error. So the new helper first checks isAdded() and whether getActivity() is finishing. In either case it falls back to exactly the toast the code shows today and returns. That path keeps today's behaviour unchanged.

As an example, suppose the network is down when the page opens. Today the loading dialog appears, the error callback dismisses it, the toast "连接服务器异常" shows for 2000, and the page stays empty for good. With the change, the loading dialog appears and is dismissed the same way, isLoading goes back to false, and a dialog with "连接服务器异常", "重试" and "取消" appears. If the network is back and the user taps "重试", loadShopData passes the guard, creates and shows a fresh loading dialog, and on a "success" reply fills banners and products and calls initBanner and initList. The list and banner click handlers then index the new lists as before.

A second example is a call to loadShopData while a request is still pending. Today that would subscribe a second time, and a slow first reply could overwrite the newer data. With the guard, the second call returns without doing anything, and only the pending request's callback touches the views.

Nothing a caller sees changes. setListener, OnResultListener and onActivityResult stay exactly as they are, so the listener that MainActivity registers on its ShopFragment keeps getting the same boolean. The request code 100 and the product_id extra are untouched. The success and non-success paths show the same content and messages. The only visible difference is the failure path on an attached page: a dialog with a retry instead of a toast.

A test should pin down several things. A simulated connection error on an attached fragment shows the retry dialog rather than the toast. Tapping retry issues exactly one new request and shows the loading dialog again. A second loadShopData call during a pending request issues no request. After both a success and a non-success reply, a later retry is allowed again. An error delivered after the fragment is detached falls back to the toast and does not try to show a dialog.

@@ -7,7 +7,9 @@
  */
 package com.calnetix.stagingshop.ui.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,10 @@
     private List<ShopListInfo.DataBean.ListsBean> products;
     private List<ShopListInfo.DataBean.BannerBean> banners;
     private ShopAdapter adapter;
+    /**
+     * True while a shop request is in flight, so a retry cannot start a second request on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +125,12 @@
      * 加载商城数据
      */
     private void loadShopData() {
+        // 已有请求进行中时不重复请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // 开启加载弹出窗
         if (loadingDialog == null) {
             loadingDialog = CommonUtils.getLoadView(getFragmentActivity());
@@ -132,6 +144,8 @@
                 .subscribe(new Action1<ShopListInfo>() {
                     @Override
                     public void call(ShopListInfo info) {
+                        isLoading = false;
+
                         // 取消加载弹出窗
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -153,16 +167,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isLoading = false;
+
                         // 取消加载弹出窗
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
 
-                        CommonUtils.showMyToast(getFragmentActivity(), "连接服务器异常", 2000);
+                        // 连接失败时提供重试
+                        showRetryDialog();
                     }
                 });
 
+    }
+
+    /**
+     * 连接失败时弹出重试窗口，用户无需重新进入页面即可再次加载
+     */
+    private void showRetryDialog() {
+        // 页面已离开时无法弹窗，仍只提示
+        if (!isAdded() || getActivity().isFinishing()) {
+            CommonUtils.showMyToast(getFragmentActivity(), "连接服务器异常", 2000);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("连接服务器异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadShopData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initBanner() {
